Reordering screens by dragging one thumbnail over another is twitchy. The tile splits at a single column, x == 70, so a finger resting near the middle flips between "insert before" and "insert after" and the screens jump back and forth. The container should be able to widen a neutral band around that split where a hovering thumbnail moves nothing. Today's behaviour stays the default.

When a screen thumbnail (a CellState drag) moves over this tile, onDragMove sorts the pointer into LEFT if x < 70, RIGHT if x > 70, and CENTER only when x is exactly 70. LEFT and RIGHT both call moveScreen on the container at once, and CENTER does nothing. So the neutral area is one pixel column wide. A drag that wobbles by a few pixels around the middle keeps crossing the boundary, and each crossing reorders the strip. The comment in that method already spells out that exactly 70 moves nothing, which shows a neutral zone is intended but has no width.

I want a per-tile option that sets the half-width of that neutral band. I'll add a private int reorderDeadZone, defaulting to 0, and a public setter that clamps negative values to 0. The comparisons in onDragMove become x < 70 - reorderDeadZone for LEFT and x > 70 + reorderDeadZone for RIGHT. Everything in between falls through to the existing CENTER branch, which already does nothing. I considered moving the split point to the tile's real middle from getWidth(), but that changes where reordering happens on every tile today. It is a separate question from jitter. A dead zone on the existing split stays additive.

Take a dead zone of 10. At x = 65 the current code gives LEFT and calls moveScreen. The new code gives CENTER because 65 is not below 60, so nothing moves. At x = 85 both give RIGHT, since 85 > 80. At x = 58 both give LEFT. With the default of 0 the bounds are 70 and 70 again, so every x is classified as it is today. PreviewScreens creates tiles through create and then calls updateSelection and setScreens. Those calls are untouched, and as far as I know no caller sets the new option yet, so the strip behaves exactly as before until someone opts in.

For edge cases, the clamp keeps a negative argument from turning the band inside out. Without it, a value of -5 would make LEFT cover x < 75 and RIGHT cover x > 65, and the LEFT check wins first. A very large zone simply makes the whole tile neutral, which is a coherent result: thumbnails can then only be reordered by hovering elsewhere. The from == to early return and the index arithmetic after classification stay as they are. The comment above the comparisons has to be rewritten, because "exactly 70 moves nothing" is no longer the whole truth once the band can widen.

A test should pin three things. With the default, x = 69 maps to a move before and x = 71 to a move after. With a zone of 10, x = 61 and x = 79 call no moveScreen, while x = 59 and x = 81 still do. Setting -3 behaves the same as setting 0.

@@ -24,6 +24,12 @@
 	
 	private CellState screenItem;
 	private Button homeButton;
+	
+	/**
+	 * Half-width in pixels of the band around the split at x == 70 in which a dragged screen
+	 * thumbnail reorders nothing. Zero keeps the band to the single column x == 70.
+	 */
+	private int reorderDeadZone = 0;
 	
 	/**
 	 * Held as Object and cast to PreviewScreens on use, so setScreens must run before any drag or
@@ -55,6 +61,14 @@
 	protected final void updateSelection() {
 		homeButton.setSelected(screenItem.isSelected());
 	}
+	
+	/**
+	 * Sets how far on either side of the split point a dragged screen thumbnail may hover without
+	 * reordering screens. Negative values are treated as zero.
+	 */
+	public final void setReorderDeadZone(int pixels) {
+		this.reorderDeadZone = Math.max(0, pixels);
+	}
 
 	@Override
 	public final void onDragOver(DropTarget source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
@@ -81,11 +95,11 @@
 			
 			// Left part of the preview inserts before this screen, right part after it
 			LabelPosition cp = LabelPosition.EXTERNAL;
-			// x below 70 inserts before this screen, above 70 inserts after it, and exactly 70
-			// moves nothing.
-			if (x < 70) {
+			// x below 70 - reorderDeadZone inserts before this screen, above 70 + reorderDeadZone
+			// inserts after it, and anything in between (exactly 70 by default) moves nothing.
+			if (x < 70 - reorderDeadZone) {
 	            cp = LabelPosition.LEFT;
-			} else if (x > 70) {
+			} else if (x > 70 + reorderDeadZone) {
 	            cp = LabelPosition.RIGHT;
 			} else {
 	            cp = LabelPosition.CENTER;
